Callers of the varid-list-val model get the isnull flag and both timestamps only as raw strings. Today each caller has to compare isnull against "yes" and turn msec-ago and utc-msec into numbers by hand, including coping with stray spaces and with the attributes being absent. That work gets repeated and can drift between callers. The class should also offer these values in ready-to-use form: a yes/no answer for isnull and numeric millisecond values for the two timestamps. A malformed timestamp should fail with a message that names the attribute. The existing string accessors and the XML form must stay exactly as they are.

The class maps the varid-list-val element. It has three attributes and a list of varid-val children. isnull is read through a CollapsedStringAdapter and getIsnull falls back to "no" when nothing is stored. msec-ago and utc-msec go through a NormalizedStringAdapter, and getMsecAgo and getUtcMsec return them as is, or null when absent. The comment above the timestamp fields says outright that parsing and range checks are left to the caller. That is the gap. Every consumer that wants to know whether the list is null, or how old the reading is, has to write the same small conversion again.

The adapters make that conversion less trivial than it looks. The collapsing adapter already turns " yes " into "yes" for isnull, so a plain comparison is enough there. The normalizing adapter only replaces tabs and line breaks with spaces. It does not trim. A msec-ago of " 1500 " therefore comes back from getMsecAgo as " 1500 ", and a caller that hands it straight to Long.parseLong gets a NumberFormatException. A shared, careful conversion in the class itself avoids that trap once for everyone.

I want convenience readers that sit next to the existing accessors and leave them untouched. For isnull this is a boolean method, isNullValue, built on getIsnull so that the schema default keeps applying. An absent attribute reads as "no" and gives false. I compare against "yes" without regard to case, so "YES" also counts. Any other text gives false, including "no", an empty string, or something unexpected. I choose not to throw for unknown isnull text. The attribute is typed as a plain string in the schema, and treating anything but "yes" as not null matches how a default of "no" reads.

For the timestamps I add getMsecAgoAsLong and getUtcMsecAsLong, which return a Long. The boxed type carries absence. When the attribute is not set, or is blank after trimming, the result is null, the same way the string getters return null for an absent attribute. When there is text, it is trimmed and parsed as a long. Text that is not a whole number raises a NumberFormatException. Its message names the attribute and quotes the offending text, so a log line points at the right field. The message from Long.parseLong alone would only say "For input string".

I also consider overloading the setters with long parameters, or switching the fields to numeric types. Changing the field types would change how JAXB reads and writes the attributes. A value that parses today as an arbitrary string would then fail during unmarshalling, and that changes the data contract with whatever produces these documents. Overloaded setters are less harmful, but they can confuse bean-introspecting tools, and the task only asks for reading. So the fields, the adapters and the existing getters and setters stay as they are, and only new read-side methods appear.

Because the class uses XmlAccessType.FIELD, JAXB maps the fields and ignores getters and setters that carry no JAXB annotation. The new methods do not become properties and do not change marshalled output. An object that has never had isnull set still writes no isnull attribute, and a list that was never touched stays absent.

Both timestamp readers share one private static helper, parseMsec, which takes the raw text and the attribute name. It handles null, blank and malformed input in one place, so the two readers cannot drift apart. It does no range checking. A negative msec-ago or a utc-msec far in the future parses as it stands. Whether those are acceptable depends on the caller, and the field comment keeps saying that range checks belong there.

Some comments become partly false and need mending. The comment on the timestamp fields says parsing is entirely up to the caller. It should now say that the fields stay strings but that numeric readers exist, and that range checks still belong to the caller. It should also keep the note that tabs and line breaks become spaces. The isnull field comment gains a short pointer to the boolean reader. Its statement that the default is never stored stays true.

Two examples with values. For a document with msec-ago="1500" and no isnull attribute, the current code gives getMsecAgo "1500" and getIsnull "no". The new code gives the same strings, and in addition getMsecAgoAsLong returns 1500L and isNullValue returns false. For a document with isnull=" yes " and utc-msec=" 1700000000000 " (with a leading tab that normalizes to a space), getIsnull gives "yes" and getUtcMsec gives " 1700000000000 ", unchanged in both versions. isNullValue returns true and getUtcMsecAsLong returns 1700000000000L after trimming.

The failure path also needs pinning down. With msec-ago="abc", getMsecAgo still returns "abc". getMsecAgoAsLong throws a NumberFormatException whose message reads msec-ago is not a whole number: "abc". A value beyond the range of long, such as twenty nines, throws the same way, because Long.parseLong rejects it. A decimal such as "12.5" is also rejected rather than truncated. Millisecond timestamps are whole numbers, and silently dropping a fraction would hide a producer bug.

Tests should cover: absent attributes giving null from both numeric readers and false from isNullValue; surrounding spaces being trimmed; "yes" in mixed case giving true; "no" and arbitrary text giving false; malformed and overflowing timestamps throwing with the attribute name in the message; and a round trip through marshalling showing the XML is byte-for-byte the same as before. That last check confirms the FIELD access type keeps the new methods out of the mapping.

Nothing else in the class needs to change. ObjectFactory still creates instances with the no-argument constructor. Variable still refers to the class as a JAXB type. Both keep working because no existing member is renamed or retyped.

@@ -43,12 +43,14 @@
 public class VaridListVal {
 
 	// isnull is collapsed, so " yes " is read as "yes". The schema default "no" comes only from
-	// getIsnull and is never stored, so an unset value is not written back out.
+	// getIsnull and is never stored, so an unset value is not written back out. isNullValue reads
+	// the same value as a boolean.
 	@XmlAttribute(name = "isnull")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String isnull;
-	// Both timestamps stay strings rather than numbers, so any parsing and range checks are up to
-	// the caller. Tabs or line breaks inside them become spaces.
+	// Both timestamps stay strings rather than numbers so that unmarshalling never fails on them.
+	// getMsecAgoAsLong and getUtcMsecAsLong parse them on demand; range checks are still up to the
+	// caller. Tabs or line breaks inside them become spaces, but surrounding spaces are kept.
 	@XmlAttribute(name = "msec-ago")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String msecAgo;
@@ -75,6 +77,18 @@
 	}
 
 	/**
+	 * Tells whether the isnull property marks this list as null.
+	 * 
+	 * @return true only when isnull reads "yes"; the default "no" and any
+	 *         other text give false
+	 * 
+	 */
+	public boolean isNullValue() {
+		// Compared without regard to case so that "YES" is honoured too.
+		return "yes".equalsIgnoreCase(getIsnull());
+	}
+
+	/**
 	 * Sets the value of the isnull property.
 	 * 
 	 * @param value
@@ -108,6 +122,18 @@
 	}
 
 	/**
+	 * Gets the msecAgo property as a number of milliseconds.
+	 * 
+	 * @return the parsed value, or null when msec-ago is absent or blank
+	 * @throws NumberFormatException
+	 *             if msec-ago is not a whole number
+	 * 
+	 */
+	public Long getMsecAgoAsLong() {
+		return parseMsec(msecAgo, "msec-ago");
+	}
+
+	/**
 	 * Gets the value of the utcMsec property.
 	 * 
 	 * @return possible object is {@link String }
@@ -126,6 +152,18 @@
 	 */
 	public void setUtcMsec(String value) {
 		this.utcMsec = value;
+	}
+
+	/**
+	 * Gets the utcMsec property as milliseconds since the epoch.
+	 * 
+	 * @return the parsed value, or null when utc-msec is absent or blank
+	 * @throws NumberFormatException
+	 *             if utc-msec is not a whole number
+	 * 
+	 */
+	public Long getUtcMsecAsLong() {
+		return parseMsec(utcMsec, "utc-msec");
 	}
 
 	/**
@@ -161,4 +199,31 @@
 		return this.varidVal;
 	}
 
+	/**
+	 * Parses a millisecond attribute. Surrounding spaces are ignored because
+	 * the normalizing adapter keeps them.
+	 * 
+	 * @param text
+	 *            the raw attribute value, possibly null
+	 * @param name
+	 *            the attribute name used in the error message
+	 * @return the parsed value, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number
+	 */
+	private static Long parseMsec(String text, String name) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
 }
